Switching the day on the maps throws away every selected company. Someone who picks a company on Monday's map, looks at Tuesday and returns to Monday finds nothing selected and has to search again. Please make each day keep its own selections, so that coming back to a day shows the company last left open on the current map and keeps those on the other maps. This should survive saving and restoring the screen state, and updated company details should not leave old copies behind. A newly received company must still replace whatever was selected on its map.

The loss happens in onDayChange. It stores the new day, then calls clearAllCompanies, which empties mMapIdToCompanyMap, and finally asks the view to dismiss the company. The comment there gives the reason: selections belong to the old day. That is a sound reason not to show them on the new day, but it is no reason to forget them. The presenter knows both days at that moment, so it can put the old selections away.

Take map 3 with company A selected on "Monday". Today onDayChange("Tuesday") empties the array, and onDayChange("Monday") empties it again and calls dismissCompany(true, true), so A is gone. With the new behaviour, the first call files the array holding 3 to A under "Monday" and starts an empty one for Tuesday, so the view is still told to dismiss. The second call takes Monday's array back, finds A at map 3 and calls showCompany(A, false).

I keep mMapIdToCompanyMap as the selections of the current day and add a separate map from day to array for the other days. The alternative is one nested structure for all days, with every read going through the current day. That would touch every method that looks up a company and would change what is saved under the existing bundle key. Exchanging the array at the single point where the day changes leaves those lookups as they are. The field comment says entries are cleared on a day change, so it has to be reworded.

The order inside onDayChange matters. The old array has to be filed under the old day, so the exchange must run before mCurrentDay is overwritten. It must also not be emptied in place, because the remembered map now holds that very object. Replacing the reference instead of calling clear takes care of that, and clearAllCompanies then has no purpose left and goes away.

A null current day is a special case, since the guard at the top of onDayChange lets it count as a change. I do not file selections under a null day: there is no day to return to, and a null key would be awkward to save. Such selections are dropped, which is what happens to them now. If the new day is null, nothing is remembered under it, so the array starts empty and the view is asked to dismiss.

When the new day does have a company for the current map, I call showCompany directly and do not dismiss first. onCompanyDismiss is the presenter's entry point for a dismissal that has begun, and the view probably reaches it from its own dismissal. If that happened after the exchange, the entry just brought back could be removed. I pass false as the second argument because this is a stored selection coming back, not a fresh tap. It is worth checking on a device that the old day's marker disappears in this path.

When the new day has nothing on the current map, the call stays dismissCompany(true, true). If that leads back to onCompanyDismiss, the removal acts on the new day's array, which has no company there anyway. The old day's array is already out of reach, so its selection survives the closing panel. This is another reason to exchange the arrays before talking to the view.

A received company needs care. When it is not attending the current day, onCompanyReceived calls changeToDay, and the fragment probably answers by calling onDayChange. If that day already remembers a company on the same map, it would now come back in the middle of the procedure. Worse, if the remembered company is the received one, a following onCompanySelected could treat it as a repeat and do nothing. So the remembered entry for that day and map is dropped just before changeToDay.

Doing this beforehand, and not after changeToDay returns, means it does not matter whether the day change is reported at once or a little later. For example, with "Tuesday" remembering B on map 3 and a Tuesday company C arriving for map 3, B is gone before the day changes. Companies that Tuesday remembers on other maps stay. The current day's own entry for the map also gives way, so going back does not bring the replaced company back on that map.

Updates are the next place where remembered copies matter. onCompanyUpdated replaces the entry for a map only if one exists, so that an update cannot revive a dismissed company. A company attending two days can now be stored twice, once per day. If only the current copy is replaced, switching days would show the outdated details. I therefore keep the previous entry at hand and replace it on each other day where the same map holds an equal company.

The equality check is needed because the same map may hold a different company on another day. With A on map 3 for Monday and B on map 3 for Tuesday, an update to A while Monday is showing must leave B alone. This relies on equals of CFPCursorModel. If it compares all fields, two copies with different details would not match, and the older one would stay as it was, so that is worth checking.

The saved state has to carry the other days too, or a rotation would bring the old problem back in part. The fragment puts the result of saveStateIntoBundle into its own state and hands a bundle to loadBundle. The three existing keys keep their names and contents. One more key holds a nested bundle with one sparse array per remembered day, which uses the same parcelable call that already stores the current array.

On loading, a bundle without that key gives null from getBundle, and the presenter then simply remembers no other days. The remembered map is cleared first in every case, so loading replaces the state and does not mix it with what was there. The day whose array sits under the existing key never appears in the nested bundle, because the exchange removes a day from the remembered map as it becomes current.

Tests should pin down the return trip first: select A on map 3 on Monday, go to Tuesday and expect a dismissal, return to Monday and expect showCompany with A and false. A second should dismiss a company before switching and confirm that it does not come back. Others should cover a received company whose day remembers that same company, an update that reaches the copy on another day but spares a different company, and a save and load followed by a day change. A bundle without the new key should load without an exception.

@@ -6,6 +6,8 @@
 import com.draravan.cfpapp.provider.CFPCursorModel;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the company selected on each map plus the current map and day. The view is held weakly, so
@@ -16,6 +18,7 @@
     private static final String MAPS_TO_COMPANIES = "MAPS_TO_COMPANIES";
     private static final String CURRENT_MAP = "CURRENT_MAP";
     private static final String CURRENT_DAY = "CURRENT_DAY";
+    private static final String DAYS_TO_COMPANIES = "DAYS_TO_COMPANIES";
 
     public static final String TAG = "MAP_DASH_PRESENTER";
 
@@ -25,10 +28,16 @@
     private WeakReference<MapDashView> mMapDashViewWeakReference;
 
     /**
-     * Keyed by map ID, with at most one company per map. An entry is removed on dismiss, and all
-     * entries are cleared when the day changes.
+     * The companies of the current day, keyed by map ID, with at most one company per map. An entry
+     * is removed on dismiss, and the whole array is exchanged when the day changes.
      */
     private SparseArray<CFPCursorModel> mMapIdToCompanyMap;
+
+    /**
+     * The companies left selected on the days other than the current one, keyed by day and then by
+     * map ID.
+     */
+    private final Map<String, SparseArray<CFPCursorModel>> mDayToCompaniesMap = new HashMap<>();
 
 
     public MapDashPresenter(MapDashView mapDashView, int currentMapId, String day) {
@@ -70,6 +79,10 @@
                 // company at both the current day and another day keeps the current day.
                 if (shouldDayChangeForReceivedCompany(companyDayAttendingString)) {
                     String companyDay = getDayFromCompanyDayAttending(companyDayAttendingString);
+                    // The current day's entry for this map is already gone. A company that the other
+                    // day remembers here gives way as well, so that it is not shown in between and
+                    // a following onCompanySelected is not ignored as a repeat of it.
+                    forgetCompanyOnOtherDay(companyDay, mapId);
                     mapDashView.changeToDay(companyDay, false);
                 }
 
@@ -164,12 +177,30 @@
      */
     public void onCompanyUpdated(int mapId, CFPCursorModel cfpCursorModel) {
         MapDashView mapDashView = mMapDashViewWeakReference.get();
+        CFPCursorModel outdatedCompany = mMapIdToCompanyMap.get(mapId);
         // Only replaces an existing entry, so an update cannot bring back a dismissed company. The
         // view is not redrawn here.
-        if (mapDashView == null || mMapIdToCompanyMap.get(mapId) == null) {
+        if (mapDashView == null || outdatedCompany == null) {
             return;
         }
         mMapIdToCompanyMap.put(mapId, cfpCursorModel);
+        updateCompanyOnOtherDays(mapId, outdatedCompany, cfpCursorModel);
+    }
+
+    /**
+     * Replace the copies of an updated company that other days remember on the same map
+     * @param mapId the ID of the map on which the company was updated
+     * @param outdatedCompany the company as it was stored before the update
+     * @param updatedCompany the company with its new details
+     */
+    private void updateCompanyOnOtherDays(int mapId, CFPCursorModel outdatedCompany,
+                                          CFPCursorModel updatedCompany) {
+        for (SparseArray<CFPCursorModel> companies : mDayToCompaniesMap.values()) {
+            // Another day may have a different company on this map, which must stay.
+            if (outdatedCompany.equals(companies.get(mapId))) {
+                companies.put(mapId, updatedCompany);
+            }
+        }
     }
 
     /**
@@ -205,21 +236,53 @@
             return;
         }
 
+        // Selections belong to the old day, so they are put away under it before the current day
+        // is overwritten.
+        exchangeCompaniesForDay(day);
         mCurrentDay = day;
-        // Selections belong to the old day, so every map's company is dropped.
-        clearAllCompanies();
 
         MapDashView mapDashView = mMapDashViewWeakReference.get();
         if (mapDashView != null) {
-            mapDashView.dismissCompany(true, true);
-        }
-    }
-
-    /**
-     * Clear all the information regarding displayed companies on each map
-     */
-    private void clearAllCompanies() {
-        mMapIdToCompanyMap.clear();
+            CFPCursorModel companyOnMap = mMapIdToCompanyMap.get(mCurrentMapId);
+            if (companyOnMap != null) {
+                // There is no dismissal first, since one that is reported to onCompanyDismiss would
+                // remove the entry that has just been brought back.
+                mapDashView.showCompany(companyOnMap, false);
+            } else {
+                mapDashView.dismissCompany(true, true);
+            }
+        }
+    }
+
+    /**
+     * Put away the companies of the current day and bring back those remembered for the new day
+     * @param newDay the day that is about to become the current day
+     */
+    private void exchangeCompaniesForDay(String newDay) {
+        // Companies selected while no day was set have no day to return to and are dropped.
+        if (mCurrentDay != null && mMapIdToCompanyMap.size() > 0) {
+            mDayToCompaniesMap.put(mCurrentDay, mMapIdToCompanyMap);
+        }
+
+        SparseArray<CFPCursorModel> companiesOnNewDay = mDayToCompaniesMap.remove(newDay);
+        if (companiesOnNewDay != null) {
+            mMapIdToCompanyMap = companiesOnNewDay;
+        } else {
+            // The old array may now be remembered, so it is replaced and not cleared.
+            mMapIdToCompanyMap = new SparseArray<>();
+        }
+    }
+
+    /**
+     * Forget the company that a day other than the current one remembers on a map, if there is one
+     * @param day the day whose company is to be forgotten
+     * @param mapId the ID of the map that the company is on
+     */
+    private void forgetCompanyOnOtherDay(String day, int mapId) {
+        SparseArray<CFPCursorModel> companies = mDayToCompaniesMap.get(day);
+        if (companies != null) {
+            companies.remove(mapId);
+        }
     }
 
 
@@ -260,7 +323,38 @@
         saveStateBundle.putSparseParcelableArray(MAPS_TO_COMPANIES, mMapIdToCompanyMap);
         saveStateBundle.putInt(CURRENT_MAP, mCurrentMapId);
         saveStateBundle.putString(CURRENT_DAY, mCurrentDay);
+        saveStateBundle.putBundle(DAYS_TO_COMPANIES, saveOtherDaysIntoBundle());
         return saveStateBundle;
+    }
+
+    /**
+     * Save the companies remembered for the days other than the current one
+     * @return a bundle with one sparse array of companies per day, keyed by the day
+     */
+    private Bundle saveOtherDaysIntoBundle() {
+        Bundle otherDaysBundle = new Bundle();
+        for (Map.Entry<String, SparseArray<CFPCursorModel>> entry : mDayToCompaniesMap.entrySet()) {
+            otherDaysBundle.putSparseParcelableArray(entry.getKey(), entry.getValue());
+        }
+        return otherDaysBundle;
+    }
+
+    /**
+     * Replace the companies remembered for the days other than the current one
+     * @param otherDaysBundle the bundle made by saveOtherDaysIntoBundle, or null if there is none
+     */
+    private void loadOtherDaysFromBundle(Bundle otherDaysBundle) {
+        mDayToCompaniesMap.clear();
+        if (otherDaysBundle == null) {
+            return;
+        }
+
+        for (String day : otherDaysBundle.keySet()) {
+            SparseArray<CFPCursorModel> companies = otherDaysBundle.getSparseParcelableArray(day);
+            if (companies != null) {
+                mDayToCompaniesMap.put(day, companies);
+            }
+        }
     }
 
     /**
@@ -273,6 +367,8 @@
         mMapIdToCompanyMap = bundle.getSparseParcelableArray(MAPS_TO_COMPANIES);
         mCurrentDay = bundle.getString(CURRENT_DAY, mCurrentDay);
         mCurrentMapId = bundle.getInt(CURRENT_MAP, mCurrentMapId);
+        // Without this key no other day remembers a company.
+        loadOtherDaysFromBundle(bundle.getBundle(DAYS_TO_COMPANIES));
 
         MapDashView mapDashView = mMapDashViewWeakReference.get();
 
